Grounds can only be joined from the exact minute a slot starts. A player who opens the list a few minutes early just gets the "not yet started" toast and has to come back. Screens that use this adapter should be able to open each slot a configurable number of minutes before its start time. The default must keep today's behaviour.

Today joinGround decides everything through getJoinStatus. That method splits the ground's comma-separated start times and turns each one into today's epoch time with GameUtils.parseTodayTime. It returns 2 only when the local clock lies between serverTime and serverTime plus duration minutes. Anything before serverTime gives 1, which produces the msg_timeunarrive toast and the ping sound. There is no way to let a lobby fill up before the slot opens. The window's lower edge is hard-wired to serverTime.

I want an option on the adapter, a setter that takes the number of early minutes and is stored in a field that defaults to 0. getJoinStatus stays static and private, but it takes the early minutes as a parameter. It computes an opening time of serverTime minus that many minutes and uses it both for the "open now" test and for the "not yet started" test. The "already ended" test keeps serverTime plus duration. I could put a new field on GroundItem instead, but that is data coming from the server, and it should not change. An adapter setting lets the hosting activity decide without touching any stored format or request. The activity that builds this adapter can call the setter right after construction. Callers that never call it get exactly the old comparisons, because the opening time then equals serverTime.

While I am in joinGround, I read the status once into a local and test that single value. Today getJoinStatus is called three times, each with a fresh System.currentTimeMillis. A call right at a window edge could in principle see different statuses. Now that the window has a movable edge, the three branches should clearly agree on one reading. Each branch does the same work as before. Negative minutes are clamped to 0 in the setter, so the window can never start after serverTime. I compute the early offset with a long literal so large values do not overflow int arithmetic. The existing duration expression stays as it is.

Take a ground with start time "20:00" and duration 30. At 19:55, with the default of 0, localT is below serverTime, so the status is 1 and the player sees msg_timeunarrive. With early minutes set to 10, the opening time is 19:50. Then 19:55 lies between 19:50 and 20:30, the status is 2, and the JOINGROUND request goes out. At 19:45 both settings give 1. At 20:40 both give 3. With two slots, an early window that overlaps the end of the previous slot simply yields 2.

A test should pin down that 0 and negative values reproduce the old results at serverTime minus one millisecond and at serverTime exactly. It should also check that a positive value moves only the lower edge, and that the 3 boundary at serverTime plus duration stays where it is. The method comment has to mention the early window so it stays true.

@@ -59,6 +59,11 @@
 	 * memory and on disk.
 	 */
 	private final DisplayOptions imageOptions;
+	/**
+	 * Minutes before each start time in which joinGround already lets a player into a ground; 0,
+	 * the default, opens a ground only at its start time.
+	 */
+	private int earlyJoinMinutes = 0;
 	
 	public GameGroupAdapter(final Context context, final ArrayList<GameGroup> groups) {
 		this.context = context;
@@ -246,13 +251,23 @@
 		}
 	}
 
+	/**
+	 * Lets joinGround admit players the given number of minutes before each start time of a
+	 * ground; negative values count as 0.
+	 */
+	public final void setEarlyJoinMinutes(final int minutes) {
+		earlyJoinMinutes = minutes < 0 ? 0 : minutes;
+	}
+
 	public final void joinGround(final int gid) {
 		Logger.error(tag, "Join to " + gid + " Ground");
 		GroundItem ground = DataManager.getInstance().getGround(gid);
+		// The status is read once so the three checks below agree on the same moment.
+		int status = getJoinStatus(ground, earlyJoinMinutes);
 		// Status 2 means a slot is open now: pending data is cleared, the ground is recorded as
 		// joined, a JOINGROUND request carrying gid is sent, and the activity finishes, so context
 		// must be a BaseActivity.
-		if (getJoinStatus(ground) == 2) {
+		if (status == 2) {
 			SoundManager.getInstance().playSound(R.raw.challenge);
 			DataManager.getInstance().clearPending();
 			DataManager.getInstance().setJoinedGround(ground);
@@ -263,11 +278,11 @@
 			((BaseActivity) context).finish();
 		}
 		// Statuses 1 and 3 only show a not-yet-started or already-ended toast with a ping sound.
-		if (getJoinStatus(ground) == 1) {
+		if (status == 1) {
 			ToastUtil.showLong(context, context.getString(R.string.msg_timeunarrive));
 			SoundManager.getInstance().playSound(R.raw.ping);
 		}
-		if (getJoinStatus(ground) == 3) {
+		if (status == 3) {
 			ToastUtil.showLong(context, context.getString(R.string.msg_timeabort));
 			SoundManager.getInstance().playSound(R.raw.ping);
 		}
@@ -275,13 +290,15 @@
 
 	/**
 	 * Gets a ground's status from its comma-separated start times and its duration in minutes,
-	 * comparing each time, as converted by GameUtils.parseTodayTime, with the local clock.
-	 */
-	private static int getJoinStatus(final GroundItem ground) {
+	 * comparing each time, as converted by GameUtils.parseTodayTime, with the local clock. A slot
+	 * counts as open from earlyMinutes before its start time until its duration has passed.
+	 */
+	private static int getJoinStatus(final GroundItem ground, final int earlyMinutes) {
 		int status = 1;// 1,未开始；2，进行中；3，已结束
 		String times = ground.getStartTimes();
 		int duration = ground.getDuration();
 		long localT = System.currentTimeMillis();
+		long earlyMillis = earlyMinutes * 60 * 1000L;
 		// Appending a comma keeps a single time splittable; String.split drops the trailing empty
 		// piece.
 		times += ",";
@@ -291,10 +308,11 @@
 		// ended the result is 3.
 		for (int i = 0; i < startTimes.length; i++) {
 			long serverTime = GameUtils.parseTodayTime(startTimes[i]);
-			if (localT >= serverTime && localT <= (serverTime + duration * 60 * 1000)) {
+			long openTime = serverTime - earlyMillis;
+			if (localT >= openTime && localT <= (serverTime + duration * 60 * 1000)) {
 				status = 2;
 				break;
-			} else if (localT < serverTime) {
+			} else if (localT < openTime) {
 				status = 1;
 			}
 			if (localT > (serverTime + duration * 60 * 1000)) {
